The values set through this activity's public setters vanish whenever the system recreates it, for example after a rotation or when its process is reclaimed in the background. The new instance starts from 0, null and false again, so the getters answer as though no setter ever ran. Please make all 18 accessor values, the ints, texts and booleans alike, survive such a recreation, so that each getter returns what it returned when the state was saved. A freshly started activity must still begin with today's defaults, and existing accessor names must stay as they are.

The accessor fields of this activity live only in the Java object. The comment above the first of them says that none has an initializer or is set in the constructor or onCreate, so every int starts at 0, every String at null and every boolean at false. That is a reasonable start for a new screen, but the same start also applies when the framework throws one instance away and builds another for the same screen.

The comment in front of the updateDatas call admits as much: a configuration change that recreates the activity repeats the lookups, and the accessor fields are not written to the Bundle, so they start again from their defaults. The present onCreate receives savedInstanceState and passes it to super, which takes care of what the framework itself keeps. Nothing in that spot reads a value of this class back out of it.

Take garnettInt as a first example. Its getter is documented as 0 until creator_garnett_taboo_tantamount runs and 90212 afterwards. Under the present lines, if the setter runs and the user then rotates the device, the getter on the new instance returns 0. With the new lines the old instance stores 90212 under its key, the new one reads 90212 back during onCreate, and the getter returns 90212.

The boolean case is just as plain. show_comprehend_dessertspoon_tacit assigns true to comprehendFlag, and its comment says that the only way back to false is a new activity instance. A rotation produces exactly such an instance, so today the flag silently falls back to false without anyone having asked for it. Afterwards a recreated instance reads true, and only a freshly started activity reads false.

The platform's answer to this is onSaveInstanceState paired with the Bundle that onCreate gets. I prefer it to static fields. The public static class_name already shows how a static is shared by every instance of the class, and sharing is wrong here: two instances of the screen would overwrite each other's values, and a static is lost anyway when the process dies. Blocking recreation through a manifest setting would cover only configuration changes and would leave process death unsolved.

I also considered moving the values into dataModel. The constructor builds a new model for every instance, so on its own that would move the loss rather than cure it. The model is a separate class too, and this need can be met entirely inside the activity.

For the reading side there is a choice between onRestoreInstanceState and onCreate. The framework calls onRestoreInstanceState only after onStart, which leaves a stretch in which the getters would still answer with defaults. Reading in onCreate closes that gap, and it puts the step next to the existing setup. I place it just before updateDatas, so any later setup that depends on these values finds them ready.

The Bundle is null on a fresh start, so the read has to be conditional. With null the fields are left alone and the defaults stand, which is the behaviour a first launch has today. When the Bundle exists but a key is missing, for instance because the state was saved by a build that did not know that key yet, getInt gives 0, getString gives null and getBoolean gives false. Those match the field defaults, so I need no separate fallback values.

Strings need one extra thought. A text whose setter has not run is null, and putString accepts a null value, so the unset case travels through the Bundle and comes back as null rather than as an empty string. After a process restart the text has been written out and read in again, so it equals the literal but is another object. The comment on the String fields speaks of handing back the same reference, and I reword it to say that comparisons belong to equals.

Each value gets its own private key constant, used once for writing and once for reading. Repeating raw strings in two methods invites a typo that would compile and quietly lose one value. The state_ prefix keeps the names apart from the entries the superclasses place in the same Bundle. The super call in onSaveInstanceState has to stay, because that is where the view hierarchy and the fragments get saved.

I write all 18 values without exception: five ints, seven texts and six booleans. It would be possible to store only the ones that differ from their defaults, but that means a condition per field and gains nothing noticeable at this size. An unconditional list is also easy to check against the field declarations. The comment on the fields tells the next person that a new accessor field needs a key and a line on both sides.

There is a limit worth knowing. The Bundle carries what the fields hold when the framework asks for the state, so a setter that runs after that moment and before the instance is destroyed is not captured. Equally, when the user leaves the screen for good with the back button, no state is kept for it, and the next start begins from the defaults. Both follow the platform's usual contract for instance state, and I do not try to go beyond it.

Several comments become untrue and have to move with the code. These are the file summary, which lists what onCreate does, the note on the fields' starting values, the note on the String fields, the remark before updateDatas and the one on the comprehendFlag setter. The getter comments that say a value holds until a setter runs can stay, since the field comment now explains that a run in the earlier instance counts. Elsewhere in the program LAJAutoAllUseManager adds class_name to a collection, and that field keeps its name, type and value.

A test should start the activity, call setters of each kind, recreate it and compare every getter with its answer from before. ActivityScenario from the AndroidX test library offers recreate for that, though whether the project already includes it still has to be checked. A second case should recreate the activity with no setter called and expect 0, null and false. A third should launch a fresh activity after one whose values were set, and expect the defaults, which guards against the state ever becoming shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen from a fixed layout and gives this activity a set of constant-valued fields.
- * The constructor creates the model, then onCreate inflates the layout, logs the model's hash code
- * and calls updateDatas. updateDatas looks up 37 views by id, gives each a fixed opaque background
+ * The constructor creates the model, then onCreate inflates the layout, logs the model's hash code,
+ * restores the accessor fields from the saved Bundle if there is one, and calls updateDatas.
+ * onSaveInstanceState writes those fields to the Bundle. updateDatas looks up 37 views by id, gives
+ * each a fixed opaque background
  * color and attaches a click listener that only writes a verbose log line. The rest of the class
  * is 18 pairs of public accessors over private int, String and boolean fields. Each setter takes
  * no argument and stores one literal, and each getter returns the field as it stands.
@@ -29,6 +31,30 @@
      * reassign it, and every instance of the class sees the same value.
      */
     public static String class_name = "LAJImpiousPantopragmaticGauntletMidtermActivity";
+
+    /**
+     * Bundle keys for the accessor fields, one per field. onSaveInstanceState writes under these
+     * keys and restoreAccessorFields reads them back. The prefix keeps them apart from the entries
+     * that the superclasses store in the same Bundle.
+     */
+    private static final String KEY_GARNETT = "state_garnett";
+    private static final String KEY_ARRANGEMENT = "state_arrangement";
+    private static final String KEY_LIGNITIZE = "state_lignitize";
+    private static final String KEY_MISCREANT = "state_miscreant";
+    private static final String KEY_SHOWERPROOF = "state_showerproof";
+    private static final String KEY_VIRUSTIC = "state_virustic";
+    private static final String KEY_OVERLOAD = "state_overload";
+    private static final String KEY_COMPREHEND = "state_comprehend";
+    private static final String KEY_FARTHER = "state_farther";
+    private static final String KEY_HATCH = "state_hatch";
+    private static final String KEY_WRACKFUL = "state_wrackful";
+    private static final String KEY_CONVENE = "state_convene";
+    private static final String KEY_TEATIME = "state_teatime";
+    private static final String KEY_REGRADE = "state_regrade";
+    private static final String KEY_GRIND = "state_grind";
+    private static final String KEY_EXHILARATING = "state_exhilarating";
+    private static final String KEY_PHOSPHURETED = "state_phosphureted";
+    private static final String KEY_BOOKMARK = "state_bookmark";
     
     /**
      * Has package access and is assigned once in the constructor. The only read shown here is the
@@ -38,9 +64,12 @@
 
 	
     /**
-     * None of the accessor fields below has an initializer or is set in the constructor or
-     * onCreate. Each int therefore reads 0 until its setter runs, each String reads null and each
-     * boolean reads false.
+     * None of the accessor fields below has an initializer or is set in the constructor. In a
+     * freshly started activity each int therefore reads 0 until its setter runs, each String reads
+     * null and each boolean reads false. In a recreated activity onCreate puts the saved values
+     * back, so a setter that ran in the earlier instance counts as having run in this one. A new
+     * accessor field needs a key above and a line in both onSaveInstanceState and
+     * restoreAccessorFields.
      */
     private int garnettInt;
 	
@@ -54,7 +83,9 @@
 	
     /**
      * The three String fields here and the four further down are only ever given fixed literals by
-     * their setters, and the getters hand back the same reference without copying.
+     * their setters, or the saved text of such a literal by restoreAccessorFields. The getters hand
+     * back the stored reference without copying. After a process restart a restored text equals the
+     * literal but is a different object, so compare with equals.
      */
     private String miscreantText;
 	
@@ -137,9 +168,14 @@
 	 	// instances, so it changes from one launch to the next.
 	 	Log.v("l", String.valueOf(dataModel.hashCode()));	
 
+        // The Bundle is null on a fresh start, which leaves the accessor fields at their defaults.
+        // It is non-null when the framework recreates the activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreAccessorFields(savedInstanceState);
+        }
+
         // Called once for each onCreate. A configuration change that recreates the activity
-        // repeats the lookups and re-attaches fresh listeners. The accessor fields are not written
-        // to the Bundle, so they start again from their defaults.
+        // repeats the lookups and re-attaches fresh listeners.
         updateDatas();
     }
 
@@ -512,6 +548,61 @@
 
 
     /**
+     * Writes every accessor field to the Bundle that a recreated instance receives in onCreate. A
+     * String whose setter has not run is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the view hierarchy and the fragments, so it must stay.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GARNETT, garnettInt);
+        outState.putInt(KEY_ARRANGEMENT, intArrangement);
+        outState.putInt(KEY_LIGNITIZE, lignitizeInt);
+        outState.putString(KEY_MISCREANT, miscreantText);
+        outState.putString(KEY_SHOWERPROOF, showerproofText);
+        outState.putString(KEY_VIRUSTIC, virusticText);
+        outState.putInt(KEY_OVERLOAD, overloadInt);
+        outState.putBoolean(KEY_COMPREHEND, comprehendFlag);
+        outState.putBoolean(KEY_FARTHER, fartherFlag);
+        outState.putString(KEY_HATCH, hatchText);
+        outState.putString(KEY_WRACKFUL, wrackfulText);
+        outState.putBoolean(KEY_CONVENE, conveneFlag);
+        outState.putString(KEY_TEATIME, teatimeText);
+        outState.putInt(KEY_REGRADE, regradeInt);
+        outState.putBoolean(KEY_GRIND, grindFlag);
+        outState.putBoolean(KEY_EXHILARATING, exhilaratingFlag);
+        outState.putBoolean(KEY_PHOSPHURETED, phosphuretedFlag);
+        outState.putString(KEY_BOOKMARK, bookmarkText);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives 0, null or false, which is
+     * the same as the field's default.
+     */
+    private void restoreAccessorFields(Bundle savedState) {
+        garnettInt = savedState.getInt(KEY_GARNETT);
+        intArrangement = savedState.getInt(KEY_ARRANGEMENT);
+        lignitizeInt = savedState.getInt(KEY_LIGNITIZE);
+        miscreantText = savedState.getString(KEY_MISCREANT);
+        showerproofText = savedState.getString(KEY_SHOWERPROOF);
+        virusticText = savedState.getString(KEY_VIRUSTIC);
+        overloadInt = savedState.getInt(KEY_OVERLOAD);
+        comprehendFlag = savedState.getBoolean(KEY_COMPREHEND);
+        fartherFlag = savedState.getBoolean(KEY_FARTHER);
+        hatchText = savedState.getString(KEY_HATCH);
+        wrackfulText = savedState.getString(KEY_WRACKFUL);
+        conveneFlag = savedState.getBoolean(KEY_CONVENE);
+        teatimeText = savedState.getString(KEY_TEATIME);
+        regradeInt = savedState.getInt(KEY_REGRADE);
+        grindFlag = savedState.getBoolean(KEY_GRIND);
+        exhilaratingFlag = savedState.getBoolean(KEY_EXHILARATING);
+        phosphuretedFlag = savedState.getBoolean(KEY_PHOSPHURETED);
+        bookmarkText = savedState.getString(KEY_BOOKMARK);
+    }
+
+
+    /**
      * Returns garnettInt, which is 0 until creator_garnett_taboo_tantamount runs and 90212
      * afterwards.
      */
@@ -628,8 +719,8 @@
 	
 	
     /**
-     * Nothing resets this field, so once it is set, the only way back to false is a new activity
-     * instance.
+     * Nothing resets this field, so once it is set it stays true, also when the activity is
+     * recreated from saved state. Only a freshly started activity reads false again.
      */
     public void show_comprehend_dessertspoon_tacit() {
         this.comprehendFlag = true;
